File listings from the database give only each file's name and id, and downloads are sent without a length, so clients cannot show how big a file is or how far a download has got. Listings and downloads should both report the stored content size.

Right now listDBFiles reads filegroup, filename and fileid for a group and puts only "filename" and "fileid" into each map. getDBFile sets the content type and the Content-disposition header, opens the buffered output stream, and then copies the blob across in 1024-byte chunks. It keeps a running allLen, but nothing ever uses it, and no length header is sent. The size of the stored content is known to the database the whole time. It just never reaches the caller or the browser.

The size is the blob's own length, so I read it through Blob.length(), the same type getDBFile already uses, and not through a SQL length function. SQL length functions differ between databases. In the listing I select filecontent as a fourth column and add a "filesize" entry. It is a string, like the other two entries, so callers that format the map treat all values alike. A row with a NULL blob reports "0". In getDBFile I get the blob before opening the output stream and set the Content-Length there, while the response is still uncommitted. I don't use allLen for this, because it is only known after the body has been written, and by then it is too late to send a header.

HttpServletResponse.setContentLength takes an int. For a blob larger than Integer.MAX_VALUE I leave the header unset, and the download works as it does today. A NULL blob in getDBFile already fails with a NullPointerException that gets wrapped in HibernateException. Now that failure happens one step earlier, at blob.length(), and it is wrapped the same way. The listing keeps its existing keys, name order and empty-group behaviour, so existing consumers still find "filename" and "fileid". The comment on listDBFiles has to mention the new key.

Take a stored file of 5000 bytes in group "docs". Today listDBFiles("docs") gives an entry with only filename and fileid. Afterwards the same entry also has filesize "5000", and downloading it sends Content-Length: 5000 along with the same Content-disposition header. A test should check both values for a known blob, and it should check that an entry with empty content lists a filesize of "0".

@@ -332,8 +332,9 @@
     }
 
     /**
-     * Each list entry is a map with "filename" and "fileid", both as strings, in filename order. A
-     * group with no rows gives an empty list.
+     * Each list entry is a map with "filename", "fileid" and "filesize" (the content length in
+     * bytes, "0" when there is no content), all as strings, in filename order. A group with no rows
+     * gives an empty list.
      */
     public List listDBFiles(final String filegroup) throws PathNotExistException, PathNotDirException {
         final List retList = new ArrayList();
@@ -348,13 +349,16 @@
                         group = filegroup;
                     Connection dbcon = sess.connection();
                     stmt = dbcon.prepareStatement(
-                            "select filegroup, filename, fileid from files where filegroup=? order by filename");
+                            "select filegroup, filename, fileid, filecontent from files where filegroup=? order by filename");
                     stmt.setString(1, group);
                     ResultSet rs = stmt.executeQuery();
                     while (rs.next()) {
                         Map record = new HashMap();
                         record.put("filename", rs.getString(2));
                         record.put("fileid", rs.getString(3));
+                        // A row without content reports a size of 0.
+                        Blob content = rs.getBlob(4);
+                        record.put("filesize", String.valueOf(content == null ? 0 : content.length()));
                         retList.add(record);
                     }
                     rs.close();
@@ -429,8 +433,13 @@
 
                         // The returned value is this header name, so it may be encoded.
                         response.setHeader("Content-disposition", "attachment; filename=" + retName);
+                        Blob blob = rs.getBlob(1);
+                        // The length is announced before the body so clients can show progress.
+                        // Content too large for an int header is sent without it.
+                        long size = blob.length();
+                        if (size <= Integer.MAX_VALUE)
+                            response.setContentLength((int) size);
                         OutputStream fout = new BufferedOutputStream(response.getOutputStream());
-                        Blob blob = rs.getBlob(1);
                         InputStream ins = blob.getBinaryStream();
                         byte[] b = new byte[1024];
                         int len = 0;
